The verification tests press the sound bar's buttons through a lookup from the fragment's root view. The swipe cards carry buttons with the same ids, and one card is still showing when the list step runs. So the snoring mark could come from that card rather than the bar, and the test would pass without ever exercising the bar. The tests also rely on the bar being open, or closed by back, without checking it. The sound-bar steps should act on the bar itself and check that it opens and closes when the tests say it does.

In the first test, two cards are answered by swipe, and `cards.getAllResolvers().size()` is asserted to be 1. So one swipe card, the third sample's, is still in the view tree when the test switches to the list. The test then taps the third row and calls `f.getView().findViewById(R.id.button_correct).performClick()`. The comment says this is the sound bar's own button_correct. But `findViewById` from the fragment root returns the first match in the view tree, and the remaining card has a view with the same id.

Which one is found depends on where the swipe view and the bar sit in the layout, not on what the test means. If the card comes first, the card's button marks the third sample verified 1 and the score becomes 5. The assertions `f.getSounds().get(2).getVerified() == 1` and the "5" finish score both still pass. The test would then say nothing about the bar, and a broken bar button would go unnoticed. That is a real gap in a test whose stated purpose is to confirm by swipe and by list.

The fix is to take the button from inside the bar. The file already names the bar view `R.id.recorded_sound_bar`; the replay test checks its visibility. I'll add a small static helper next to `verify` and `rows`. It finds the bar, asserts it is `View.VISIBLE`, looks up the given id inside it, and asserts the result is non-null. The visibility check matters: if the row tap failed to open the bar, the button lookup inside a hidden bar could still succeed, and the click would act on a closed bar. The non-null check turns a missing button into a clear failure instead of a `NullPointerException`. That needs `assertNotNull` from `org.junit.Assert`, so the static import list grows by one line.

I considered scoping the lookup the other way, by excluding the swipe view. That would still rely on the order of the remaining views. Searching the bar subtree directly states what the comment says.

Before the helper reads the bar, the list step needs one `shadowOf(getMainLooper()).idle()` after the row tap. If the bar is shown through a posted runnable, it would otherwise still be hidden at the moment the helper checks it. The replay test already idles after a row tap before checking playback, so this matches how the file treats that transition. An `idle()` runs only tasks already due, so it doesn't add the one-second window that follows the bar button's click.

The replay test has the same kind of looseness. After the first tap it asserts playback, not that the bar is open. After back it asserts `GONE`. After the second tap it asserts only `playing(players)`. Whether `playing` looks at all players or the latest one, I'd still check that the second tap reopens the bar. The test's own comment says back only closes the bar and that tapping the same row again must bring it back. So I'll keep the bar in a local, assert `VISIBLE` after each tap and `GONE` after back, and update the comment to say the tap must reopen the bar as well as restart playback. The `GONE` check stays exactly as it is; only the repeated lookup becomes the local.

The grinding test has a similar gap. After one swipe-confirm it calls `onBackPressed()` twice with no idle in between. Its comment says the first back closes the sound bar and the second asks whether to leave. Nothing checks that the bar was open before the first back or closed after it. If the bar were never open, the first back might already bring up the leave dialog. The second back could then dismiss it or pop the fragment, and the test would fail far from the cause, or drift. I'll read the bar once, assert `VISIBLE`, press back, idle, assert `GONE`, then press back and idle before clicking the positive button as now. The idle between the two backs only runs work the first back has queued. It should not change what the second back sees beyond making the bar's state settled.

Take the list step as an example. Today, after two swipe answers and a tap on row 2, the root lookup may return the card's `button_correct`. The click sets sample 2 to 1, and the test passes with the bar untouched. With the change, the helper first requires the bar to be visible after the tap and idle. It then clicks the button inside the bar, so sample 2 being 1 and the score of 5 can only come from the bar. In the grinding test, suppose the swipe-confirm does not open the bar. Today the two backs run blind. With the change, the first assertion fails at once with the bar's actual visibility.

Other steps stay as they are. The favourite click is already taken from `cards`, since the test means to press the top card's command. `confirmDelete` and the dialog clicks don't go through the bar. The saved-session checks, counts and log assertions keep their values. No check is loosened: every existing assertion remains, and the `VISIBLE`/`GONE` checks and the scoped button lookup only add conditions.

The helper's name and its visibility assertion are local to this test class, and no other file refers to it. What the tests should now pin down is that the sound bar opens on a row tap and closes on the first back. Its own snoring button must mark the tapped sample. A second tap after back must both reopen the bar and play the sound.

@@ -19,6 +19,7 @@
 import static com.mivolia.fragments.RecordingDetailsFragmentTest.text;
 import static com.mivolia.fragments.RecordingDetailsFragmentTest.writeNight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,19 @@
         return f;
     }
 
+    /**
+     * The sound bar's own button with the given id. The swipe cards carry buttons with the same
+     * ids, so a lookup from the fragment's root can land on a card instead of the bar; this
+     * searches the bar only, after checking that the bar is open.
+     */
+    static View barButton(FragmentVerification f, int id) {
+        View bar = f.getView().findViewById(R.id.recorded_sound_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        View button = bar.findViewById(id);
+        assertNotNull(button);
+        return button;
+    }
+
     /** The list page with room for all rows. */
     static RecyclerView rows(FragmentVerification f, int n) {
         ((RadioButton) f.getView().findViewById(R.id.radio_button_list_view)).setChecked(true);
@@ -118,7 +132,10 @@
         // Tapping the third row opens the sound bar, whose own button_correct then marks that
         // sample.
         rows.getChildAt(2).performClick();
-        f.getView().findViewById(R.id.button_correct).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The third swipe card is still showing with a button_correct of its own, so the button
+        // is taken from inside the bar.
+        barButton(f, R.id.button_correct).performClick();
         // One second of looper time lets the bar's action and the score update finish.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, f.getSounds().get(2).getVerified());
@@ -176,15 +193,18 @@
         RecyclerView rows = rows(f, 3);
         rows.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View bar = f.getView().findViewById(R.id.recorded_sound_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(playing(players));
 
-        // The first back only closes the sound bar; tapping the same row again must restart
-        // playback.
+        // The first back only closes the sound bar; tapping the same row again must reopen the
+        // bar and restart playback.
         f.getActivity().onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, f.getView().findViewById(R.id.recorded_sound_bar).getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
         rows.getChildAt(1).performClick();
         shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(playing(players));
     }
 
@@ -245,7 +265,11 @@
         shadowOf(getMainLooper()).idle();
         // The first back closes the sound bar and the second asks whether to leave; the positive
         // button stores the unfinished session.
+        View bar = f.getView().findViewById(R.id.recorded_sound_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         f.getActivity().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
         f.getActivity().onBackPressed();
         shadowOf(getMainLooper()).idle();
         click(AlertDialog.BUTTON_POSITIVE);
